The image carousel keeps flipping to the next image every 4 seconds even while the user is holding or dragging it. A manual swipe can be overridden mid-gesture or right after it. Auto-scrolling should pause during touch and resume only after the finger is lifted.

The carousel runs on `autoScrollHandler`. Each message with `what == 1` advances the `viewPager` by one item, wrapping around, and queues the next message 4000 ms later. The timer knows nothing about the user. Suppose someone starts dragging to look at image 2 and a message comes due a moment later. `setCurrentItem` then moves the pager under their finger. If they finish a swipe just before a message fires, the carousel jumps again almost at once instead of letting them look at the image they chose.

The fix is to treat a touch on the pager as a pause. On `ACTION_DOWN` and `ACTION_MOVE` I drop any pending message 1. On `ACTION_UP` and `ACTION_CANCEL` I drop it again and queue a fresh one with the same 4000 ms delay, so the countdown starts from the moment the user lets go. Removing before sending keeps exactly one message in flight, so a tap never doubles the scroll speed. I considered hooking page-change events instead. The indicator is attached with `setViewPager`, which probably installs its own page listener on the pager, and overriding that would break the dots. A touch listener that returns false leaves the pager's own swipe handling and the indicator untouched. The listener goes into `bindListeners`, which `onCreate` probably calls after `viewPager` has been found. It needs a `MotionEvent` import.

Touching the pager before the product has loaded is harmless. While the adapter count is 0 the pager does not consume the touch-down, so no lift-off event reaches the listener and the loop is not started early. `showIntroduction` later starts it as before. The existing `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still clears anything the listener queued, so nothing new is needed there.

For example, take three images with the current item at 0. Today a user swipes to item 1 at t=3.9 s, and at t=4 s the handler moves to (1+1)%3 = 2 straight away. With the pause, the pending message is cancelled on touch-down. A new one is queued at lift-off, so item 1 stays on screen for a full 4 s before it advances to 2. A test should hold a touch longer than 4 s and check that the current item does not change, then release and check that it advances once after 4 s.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -174,6 +175,27 @@
 			}
 		});
 		
+		// Pauses the carousel while the user holds or drags the pager, and restarts the
+		// 4-second countdown once the finger is lifted.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					autoScrollHandler.removeMessages(1);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					autoScrollHandler.removeMessages(1);
+					autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+					break;
+				}
+				return false;
+			}
+		});
+		
 		packageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
